The blast-furnace temperature of each smelted alloy is written only as a number inside its builder chain, so nothing else in the mod can read it. The guide and balance code would have to copy those numbers by hand, and the copies could quietly drift from what the furnace actually uses. I want a public, read-only table of smelting temperatures keyed by alloy id, like the formula table. It should hold the seven smelted alloys and leave out the mix-only ones. The builders must take their values from that same table so there is only one source.

Today each of the seven smelted alloys passes a literal to blastFurnace: 2460 for tungsten carbide, 4200 for tantalum hafnium carbide, 3300 for nickel superalloy, 2200 for iron-nickel superalloy, 2900 for grade 5 titanium, 1900 for maraging steel and 1700 for alnico. Beryllium copper, permalloy and bearing bronze have no such call. Once build() runs, the number is inside the TechMaterial, and this class exposes no way to read it back out. The class already has a parallel table for the chemical formulas. FORMULAS is a Map keyed by alloy id, and the rest of the program uses it: Formulas merges it with putAll. Temperatures have no equivalent, even though a guide page about alloys and superalloys is the obvious place to show them.

The simple fix would be a second Map.of beside FORMULAS, holding the same seven numbers again. I don't want that. It leaves two copies of every temperature in one file, and nothing ties them together. If someone retunes nickel superalloy in its builder and forgets the table, the guide would show a value the furnace no longer uses. The comments already repeat some of these numbers, such as the 2200 and 3300 in the tungsten carbide note, which shows how easily they spread. So the table has to be the only copy, and the builder chains should read from it.

For that I add a private helper, blastTemperature(String id), that looks the id up in the new BLAST_TEMPERATURES map. Each of the seven calls changes from blastFurnace(2460) and the like to blastFurnace(blastTemperature("tungsten_carbide")) and so on. The helper returns an int, so blastFurnace receives exactly the kind of value it gets from a literal today. The builder API needs no change, and I don't rely on autounboxing at the call site. The id strings in those calls are the same ones that alloy() receives two or three lines above, so a mismatch would be easy to spot.

Initialization order matters. The comment on ALL already warns that static fields initialize top to bottom. The new map is read while the alloy constants are being built, so it has to appear above TUNGSTEN_CARBIDE. I place it right after the dust helper. If it were placed below the constants, the forward reference from a static method would still compile, but at runtime BLAST_TEMPERATURES would still be null. The get call inside blastTemperature would then throw NullPointerException and class initialization would fail. I state this in the map's Javadoc, the same way ALL explains its own position.

The helper also has to handle an id with no entry. That can only happen through a mistake in this class, because the three mix-only alloys never call blastFurnace. Returning a default such as zero would hide a typo and give an alloy that smelts at 0. So the helper throws IllegalStateException naming the id. Because this runs during class initialization, a typo shows up the first time Alloys is loaded instead of inside the game.

The table is keyed by id string rather than by TechMaterial for two reasons. FORMULAS already uses id strings, so the two maps line up and consumers can combine them the same way. A map keyed by the constants also could not exist before the constants are built, and the builders need the value first. Map.of gives an unmodifiable map, so callers cannot change a temperature after the materials are made. Seven pairs is well within what Map.of accepts.

Mix-only alloys are left out of the map instead of being stored with a zero or a sentinel. The Javadoc lists them by name: beryllium copper, permalloy and bearing bronze. A caller can then use containsKey to ask whether an alloy is smelted at all, and get returns null for the others. That matches the existing comment on beryllium copper, which says these three are only mixed.

Two examples show the behaviour. Tungsten carbide now passes the literal 2460 to blastFurnace, and afterwards passes blastTemperature("tungsten_carbide"), which returns 2460. The built material is the same, but BLAST_TEMPERATURES.get("tungsten_carbide") now also returns 2460 to anyone who asks. Permalloy's chain does not change, and BLAST_TEMPERATURES.get("permalloy") returns null, while FORMULAS.get("permalloy") still returns "Ni4Fe". ALL, FORMULAS, the constant names and every value the builders receive stay exactly as they are. The callers in the guide, the balance code, Formulas and Materials therefore compile and get the same results.

The file header says blastFurnace adds a temperature to seven alloys and that FORMULAS keys formulas by id. I extend that sentence to say the temperatures come from BLAST_TEMPERATURES, keyed by the same ids. The per-alloy comments that mention 2460, 4200 and 1700 as the middle, highest and lowest values stay true, because the map holds the same numbers.

A test should check that BLAST_TEMPERATURES has exactly seven keys and that each key also appears in FORMULAS. It should check the seven values one by one, for example 4200 for tantalum hafnium carbide and 1700 for alnico. It should assert that beryllium copper, permalloy and bearing bronze are absent. It should also confirm that loading the class succeeds, which shows that every id passed to blastTemperature has an entry. If TechMaterial turns out to expose its blast temperature, which still has to be checked, the test can also compare each built constant against the map.

@@ -2,8 +2,9 @@
  * Defines ten alloy materials as static constants, each built through TechMaterial's builder.
  * alloy() starts a material with its id, display name and colour, and mix() takes a count and the
  * dust ingredients; in every entry that count equals the sum of the dust counts. blastFurnace()
- * adds a smelting temperature to seven of the alloys. ALL collects the ten, and FORMULAS keys a
- * formula string by the same ids.
+ * adds a smelting temperature to seven of the alloys, read from BLAST_TEMPERATURES, which keys
+ * those seven temperatures by alloy id. ALL collects the ten, and FORMULAS keys a formula string
+ * by the same ids.
  */
 package com.belvatix.material;
 
@@ -33,13 +34,42 @@
     }
 
     /**
+     * Blast-furnace smelting temperatures by alloy id, for the seven alloys that are smelted after
+     * mixing. Beryllium copper, permalloy and bearing bronze are only mixed and have no entry.
+     * This field has to stay above the alloy constants, whose builders read it while the class
+     * initializes; below them it would still be null and blastTemperature would throw
+     * NullPointerException.
+     */
+    public static final Map<String, Integer> BLAST_TEMPERATURES = Map.of(
+            "tungsten_carbide", 2460,
+            "tantalum_hafnium_carbide", 4200,
+            "nickel_superalloy", 3300,
+            "iron_nickel_superalloy", 2200,
+            "grade_5_titanium", 2900,
+            "maraging_steel", 1900,
+            "alnico", 1700);
+
+    /**
+     * Reads an alloy's smelting temperature from BLAST_TEMPERATURES, so the builder chain and the
+     * public table share one value. An id without an entry is a mistake in this class, not a
+     * mix-only alloy, because mix-only alloys never call blastFurnace at all.
+     */
+    private static int blastTemperature(String id) {
+        Integer temperature = BLAST_TEMPERATURES.get(id);
+        if (temperature == null) {
+            throw new IllegalStateException("No blast furnace temperature for alloy " + id);
+        }
+        return temperature;
+    }
+
+    /**
      * Count 2 is the 1 + 1 dusts. At 2460 it smelts hotter than iron-nickel superalloy (2200) but
      * cooler than nickel superalloy (3300).
      */
     public static final TechMaterial TUNGSTEN_CARBIDE =
             alloy("tungsten_carbide", "Tungsten Carbide", 0x3A3446)
                     .mix(2, dust("tungsten", 1), dust("coal", 1))
-                    .blastFurnace(2460)
+                    .blastFurnace(blastTemperature("tungsten_carbide"))
                     .build();
 
     /**
@@ -48,33 +78,33 @@
     public static final TechMaterial TANTALUM_HAFNIUM_CARBIDE =
             alloy("tantalum_hafnium_carbide", "Tantalum Hafnium Carbide", 0x2F3A44)
                     .mix(9, dust("tantalum", 4), dust("hafnium", 1), dust("graphite", 4))
-                    .blastFurnace(4200)
+                    .blastFurnace(blastTemperature("tantalum_hafnium_carbide"))
                     .build();
 
     public static final TechMaterial NICKEL_SUPERALLOY =
             alloy("nickel_superalloy", "Nickel Superalloy", 0xA8B8B0)
                     .mix(9, dust("nickel", 5), dust("chrome", 2), dust("cobalt", 1),
                             dust("molybdenum", 1))
-                    .blastFurnace(3300)
+                    .blastFurnace(blastTemperature("nickel_superalloy"))
                     .build();
 
     public static final TechMaterial IRON_NICKEL_SUPERALLOY =
             alloy("iron_nickel_superalloy", "Iron-Nickel Superalloy", 0xB0A898)
                     .mix(9, dust("iron", 4), dust("nickel", 3), dust("chrome", 2))
-                    .blastFurnace(2200)
+                    .blastFurnace(blastTemperature("iron_nickel_superalloy"))
                     .build();
 
     public static final TechMaterial GRADE_5_TITANIUM =
             alloy("grade_5_titanium", "Grade 5 Titanium", 0xB8A8D8)
                     .mix(9, dust("titanium", 7), dust("aluminium", 1), dust("vanadium", 1))
-                    .blastFurnace(2900)
+                    .blastFurnace(blastTemperature("grade_5_titanium"))
                     .build();
 
     public static final TechMaterial MARAGING_STEEL =
             alloy("maraging_steel", "Maraging Steel", 0x8C96A0)
                     .mix(9, dust("iron", 5), dust("nickel", 2), dust("cobalt", 1),
                             dust("molybdenum", 1))
-                    .blastFurnace(1900)
+                    .blastFurnace(blastTemperature("maraging_steel"))
                     .build();
 
     /**
@@ -105,7 +135,7 @@
             alloy("alnico", "Alnico", 0xA05A5A)
                     .mix(8, dust("iron", 4), dust("aluminium", 1), dust("nickel", 1),
                             dust("cobalt", 2))
-                    .blastFurnace(1700)
+                    .blastFurnace(blastTemperature("alnico"))
                     .build();
 
     /**
